The zoomable image gallery shows each image as a pinch-to-zoom row, but it gives the screen hosting it no way to react when the user taps an image. The adapter attaches no click handling at all, so a screen cannot, for example, toggle its toolbar or controls on a single tap the way most full-screen image viewers do. Add an optional way for the host screen to hear about single taps on an image, including which entry was tapped. Screens that never ask for it must behave exactly as they do today.

Today the adapter is minimal. `onCreateViewHolder` inflates `gallery_swipe_item`, and `ZoomViewHolder` picks out the `swipe_image` view as a `PhotoView`. `onBindViewHolder` hands the entry's `url` to Glide and does nothing else. The header comment says outright that no click handlers are attached. The `PhotoView` therefore handles pinch, double-tap zoom and panning, but a single tap goes nowhere. A full-screen viewer usually uses that tap to show or hide its chrome, and the host screen has no hook to do so.

`RecyclerView` gives no per-row click support, and a plain `View.OnClickListener` on the `PhotoView` is a poor fit. `PhotoView` installs its own gesture handling, and a generic click listener competes with double-tap zoom. It also reports neither the row nor the entry. The library already offers `OnPhotoTapListener`, which fires on a confirmed single tap that lands on the displayed image. It fires after the double-tap window has passed, so it does not fight zooming. I will build on that.

`OnPhotoTapListener` only passes the `ImageView` and the relative tap coordinates. A host screen wants to know which entry was tapped. So I will give the adapter a small nested `OnImageTapListener` interface with one method, `onImageTap(int position, UserClickListener entry)`, and a public `onImageTapListener` field. The adapter already exposes `context` and `imageList` as public fields, so a public field matches its style. A Kotlin caller can also assign it with a lambda through SAM conversion.

I am leaving the existing two-argument constructor alone. The WhatsApp image screen constructs the adapter with `ZoomGalleryAdapter(this, images)` and must keep compiling and behaving the same. Because the field starts out null, that screen gets exactly today's behaviour: zoom works and taps do nothing visible.

In `onBindViewHolder` I will always attach one `OnPhotoTapListener` to the holder's `PhotoView`, even when no listener is set. I considered attaching it only when `onImageTapListener` is non-null and clearing it otherwise. That breaks when a host assigns the listener after some rows are already bound, because those rows would keep no handler until they rebind. Instead the callback reads `ZoomGalleryAdapter.this.onImageTapListener` at tap time and returns early when it is null. Setting the field then takes effect for every visible row straight away, with no need for `notifyDataSetChanged`.

The callback must not capture the bind-time `i`. A row can move or be removed after binding, and the captured index would then point at the wrong entry. It asks the holder for `getAdapterPosition()` when the tap happens and ignores the tap when that returns `RecyclerView.NO_POSITION`, as it does for a row being removed. The entry is then read from `imageList` at that position. Since the anonymous class captures the holder, I will declare the local `zoomViewHolder` as `final`. The file uses anonymous-class style rather than lambdas nowhere else, and an anonymous class is the safest choice for the Java level in use. It needs imports for `android.widget.ImageView` and `com.github.chrisbanes.photoview.OnPhotoTapListener`.

Two comments become false and need fixing. The header says the adapter "attaches no click handlers". The bind comment says binding "only sets the image". Both will describe the tap forwarding instead, noting that it stays inert until a listener is set.

For an example, take a list of three entries and a host that sets a listener. Single-tapping the image in the second row currently triggers nothing. With the change, once the double-tap window passes, `onImageTap(1, imageList.get(1))` runs. A double tap on the same row still zooms as today and reports no single tap. With no listener set, a tap runs the attached callback, finds the field null and returns, so nothing observable happens, same as now.

One edge case is the area around a letterboxed image. `PhotoView` routes taps outside the drawable to a separate outside-tap listener, so such taps are not reported. That matches the task's wording of tapping the image itself. A test should pin down four things. A single tap on a bound row delivers the row's current adapter position and the matching `imageList` entry. Assigning the listener after binding still delivers taps. A null listener produces no call and no crash. A tap on a row whose position is `NO_POSITION` is dropped rather than indexing the list with -1.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image entries as zoomable PhotoView rows, one image per row. Each row holds only
  * a PhotoView. Binding loads the entry's url through Glide at full size with no thumbnail step,
- * and attaches no click handlers.
+ * and forwards single taps on the image to an optional listener; without one, taps are ignored.
  */
 package app.ui;
 
@@ -9,10 +9,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import solmedor.story.reels.video.downloader.R;
@@ -29,6 +31,15 @@
      */
     public Context context;
     public ArrayList<UserClickListener> imageList;
+    /**
+     * Receives single taps on a row's image. Read at tap time, so it may be set after binding.
+     * Null means taps are ignored.
+     */
+    public OnImageTapListener onImageTapListener;
+
+    public interface OnImageTapListener {
+        void onImageTap(int position, UserClickListener entry);
+    }
 
     public static final class ZoomViewHolder extends RecyclerView.ViewHolder {
         public PhotoView photoView;
@@ -53,10 +64,21 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ZoomViewHolder zoomViewHolder = (ZoomViewHolder) viewHolder;
+        final ZoomViewHolder zoomViewHolder = (ZoomViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(zoomViewHolder, "holder");
-        // PhotoView handles its own zoom gestures, so binding only sets the image.
+        // PhotoView handles its own zoom gestures; single taps are forwarded only when a listener is set.
         Glide.with(this.context).load(this.imageList.get(i).url).into(zoomViewHolder.photoView);
+        zoomViewHolder.photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                OnImageTapListener listener = ZoomGalleryAdapter.this.onImageTapListener;
+                int position = zoomViewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onImageTap(position, ZoomGalleryAdapter.this.imageList.get(position));
+            }
+        });
     }
 
     @Override
